The Menu tests are loose about which screens get started. The exit-counter test checks only the first exit, then jumps the stored count to 19. A rating prompt that opened on any exit from 2 to 19 would pass, so "exactly once" is never really pinned. A missing prompt on the 21st exit shows up as a NullPointerException rather than a clear failure. No test confirms that launching Menu starts nothing, which is the whole point of the reliz value set before each test. The activity-launch expectations should be exact and fail with readable messages.

The test class makes three kinds of claims about activities that Menu starts. The header says the Back press count "zw" must open GolosActivity exactly once. It says the reliz value set in @Before keeps Menu from opening the release notice. The banner test expects the store page to be started. Only some of these are checked.

Take the exit counter first. The test opens the bar, presses Back once to close it, and presses Back again to finish the activity. It then asserts that zw is 1. It never asks whether that first exit started anything. Next it writes 19 into "zw" and runs three launches with the pattern {0, 1, 0}. That checks exits 20, 21 and 22 and nothing else. Suppose Menu started GolosActivity on exit 5 because of a wrong comparison or a wrong constant. The present test would pass, since exits 2 through 19 are never run. So "exactly once" holds only for the three exits the test happens to look at.

The same loop has a second, smaller weakness. When open is 1, it reads next.getComponent() directly. If Menu starts nothing on the 21st exit, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line. A test failure should say what was expected. A crash in the test code does not.

The launch itself is also unchecked. The @Before method sets reliz to 1 so that Menu does not open the release notice, but no test confirms it. In the banner test this matters more than it seems. shadowOf(m).getNextStartedActivity() pops the most recent started intent. If the reliz guard stopped working, the release notice would sit behind the store intent in the queue. The store assertion would then still pass, and nothing would point at the stray notice.

I want two small helpers next to assertShown and press. One asserts that nothing has been started: it pops the next started activity and expects null, with a message. The other asserts that something has been started: it pops the next intent, fails with "no activity was started" if it is null, and returns the intent for further checks. That needs a static import of assertNotNull next to the other assertions. Both helpers take a Menu, as the existing helpers do, so their style stays the same.

For the exit counter, I do not keep the jump to 19. The test walks every exit from 2 through 22, starting a fresh Menu each time and pressing Back once. On exit 21 it requires GolosActivity; on every other exit it requires that nothing was started. It also asserts after each exit that "zw" equals the exit number, with the number in the message. The loop replaces the {0, 1, 0} pattern and the comment that explained it, and that comment is reworded to describe the walk. The final assertion that zw is 22 and its comment stay unchanged.

The other option is to keep writing 19 and add a separate check somewhere in the 2 to 19 range. That would still leave gaps, and it would take a guess about which exits are worth checking. Walking the whole range costs about twenty Robolectric launches in one test. That is acceptable, and it makes "exactly once" literally true up to the 22nd exit. The stricter per-exit count check also catches a counter that skips or doubles. The old test would miss that as long as exits 20 to 22 landed right.

In the first part of that test, I add two checks. The first is that zw is still 0 right after the Back press that only closes the bar. The existing comment already says that press does not count an exit, and now the test states it directly. The second is that nothing has been started after the first real exit. Because getNextStartedActivity drains in order, that one check covers the launch, the bar-closing Back and the first exit together.

Two example cases show the difference. If Menu opened GolosActivity on exit 5, the present lines pass, because zw goes from 1 straight to 19. The new lines fail at exit 5 in the nothing-started check. If Menu never opened the prompt, the present lines throw a NullPointerException at exit 21. The new lines fail in the started check with "no activity was started".

For the reliz claim, the section test checks right after its first start that nothing has been started. The banner test does the same right after its start. In the banner test the store intent is then fetched through the started-activity helper. A missing intent fails with a message instead of a NullPointerException on store.getAction(). I extend the header comment to say that every test also checks that no screen starts except the ones it expects. That keeps the description in line with what the class now asserts.

Edge cases need some care. The per-exit zw assertion relies on the counter being written before onBackPressed returns. The existing assertion of 1 right after the first exit already relies on that, so nothing new is assumed. I do not add an isFinishing check inside the loop. The original asserts finishing only for the first exit, and I do not know whether Menu finishes the same way when it hands off to GolosActivity. Exits beyond 22 are not walked. The header's "exactly once" is pinned up to the last exit the test already reached, and going further would need a guess about later behaviour.

No check is dropped or loosened. The three original expectations around exits 20, 21 and 22 still hold inside the wider loop, and the final total is still 22. The store action and URL assertions are unchanged. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * repeated start() calls inside one test. Hidden section groups must come back hidden on the next
  * launch. The Back press count "zw" must open GolosActivity exactly once. The update flag must
  * show a banner that leads to the store page. The reliz value set before each test keeps Menu from
- * opening the release notice.
+ * opening the release notice; every test also checks that no screen is started except the ones it
+ * expects.
  */
 package develop.startandroid.ru.pofree;
 
@@ -11,6 +12,7 @@
 import static develop.startandroid.ru.pofree.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,20 @@
         for (int id : ids) m.findViewById(id).performClick();
     }
 
+    private static void assertNothingStarted(Menu m) {
+        assertNull("unexpected activity started", shadowOf(m).getNextStartedActivity());
+    }
+
+    private static Intent assertStarted(Menu m) {
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void hiddenSectionsStayHiddenAfterRestartUntilRestored() {
         Menu m = start(Menu.class);
+        assertNothingStarted(m);                // reliz keeps the release notice closed
         // Each b-button hides its section group and shows that group's restore button in its
         // place.
         press(m, R.id.b41, R.id.b64, R.id.b46, R.id.b51);
@@ -78,20 +91,24 @@
         m.onBackPressed();                      // first Back only closes the bar
         assertShown(m, false, R.id.bar);
         assertFalse(m.isFinishing());
+        assertEquals(0, prefs().getInt("zw", 0));
         m.onBackPressed();
         assertTrue(m.isFinishing());
         assertEquals(1, prefs().getInt("zw", 0));
+        assertNothingStarted(m);                // the first exit opens nothing
 
-        prefs().edit().putInt("zw", 19).commit();
-        // A 1 marks the exit that must start GolosActivity. Starting from 19, these are exits 20,
-        // 21 and 22.
-        int[] opens = {0, 1, 0};                // the 20th, 21st and 22nd exits
-        for (int open : opens) {
+        // Walk every later exit through the 22nd, so a prompt on any other exit is caught and
+        // the 21st is the only one that starts GolosActivity.
+        for (int exit = 2; exit <= 22; exit++) {
             m = start(Menu.class);
             m.onBackPressed();
-            Intent next = shadowOf(m).getNextStartedActivity();
-            if (open == 1) assertEquals(GolosActivity.class.getName(), next.getComponent().getClassName());
-            else assertNull(next);
+            assertEquals("zw after exit " + exit, exit, prefs().getInt("zw", 0));
+            if (exit == 21) {
+                Intent next = assertStarted(m);
+                assertEquals(GolosActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertNothingStarted(m);
+            }
         }
         // Every Back exit adds one, including the one that opened the rating screen.
         assertEquals(22, prefs().getInt("zw", 0));
@@ -102,10 +119,11 @@
         // The Obnowlenie flag makes Menu show the update banner on start.
         prefs().edit().putBoolean("Obnowlenie", true).commit();
         Menu m = start(Menu.class);
+        assertNothingStarted(m);                // the banner waits for a press
         assertShown(m, true, R.id.obnow);
         press(m, R.id.ob);
         assertShown(m, false, R.id.obnow);
-        Intent store = shadowOf(m).getNextStartedActivity();
+        Intent store = assertStarted(m);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=develop.startandroid.ru.pofree", store.getDataString());
     }
